The wall-moving lever only looks right in one direction. Switching it off changes its sprite to 309, but switching it back on leaves it drawn as off even though the wall returns. Loading a save has the same gap: only the on/off flag is restored, so a lever saved while off comes back looking like it is on. The lever's appearance should always match its state: after switching it back on, and after loading in either state. The saved value and the wall and puzzle behaviour must stay exactly as they are.

Right now the off branch of `endInteractLogic` sets `sprite` and `ID` to 309, plays the off sound, clears `on`, and removes the wall at 22,29. The else branch shows the flame, places object 177 back at 22,29 and sets `on = true`, but it never touches `sprite`. Once the lever has been switched off a single time, it keeps sprite 309 for the rest of the session no matter how often it is switched back on. The flag and the picture drift apart.

`load` has the same blind spot. It only maps the stored short to `on`, with 0 meaning off and anything else meaning on. The lever is placed through `Layer1_PlaceObject` with `onoff` set to `true` and the sprite from `gorID(ID)`, so before `load` runs it already looks switched on. If the saved value is 0, the flag becomes false but the lever still shows its on sprite. That contradicts the state the next interaction will act on.

The root cause is that the code never records what "on" looks like. The constructor passes `mainsprite` straight to the superclass and forgets it, so the else branch has nothing to restore. I will keep that value in a final `onSprite` field. I will also move the off look (sprite and ID 309) and the on look (sprite back to `onSprite`) into two small private helpers, `showOff` and `showOn`. The switch-off branch, the switch-on branch, `load` and the constructor can then all use the same two definitions. Keeping them in one place also means the 309 literals stop being repeated. An alternative would be to hardcode a second sprite number for the on state. The code offers no such number, and the lever is built from whatever `gorID` returns, so storing the constructor argument is the only choice that stays correct for the sprite actually in use.

`showOn` only restores the sprite. There is no known "on" ID in this class, and the superclass may not have set `ID` from the sprite at all. Writing a guessed value there could hurt whatever reads `ID` elsewhere, so `ID` is left as it is when switching on. The off side keeps setting both sprite and ID to 309 exactly as today, so the switch-off path behaves identically.

In the constructor, after `on = onoff`, a lever created with `onoff` false now calls `showOff()`, so a freshly built off lever also looks off. The placement code always passes `true`, so for that caller nothing changes: the sprite stays `mainsprite` and `ID` is untouched. In `load`, after the flag is set, I call `showOn()` or `showOff()` to match it. A loaded on lever gets `sprite = onSprite`, which is the value it already had. A loaded off lever gets sprite and ID 309, exactly as if it had been switched off by hand.

The stored format does not change. `save` still returns 1 or 0, and `load` still treats any nonzero value as on. The wall at 22,29, the puzzle counter and message 67 are untouched. The header comment gets a sentence about the restored sprite and the loaded look, because it would otherwise describe the on-switch as only placing object 177.

Two examples. First, a lever placed with sprite S is switched off and then on. Today it ends with `on` true but sprite 309. With the change it ends with `on` true and sprite S. Second, a lever placed with sprite S is loaded with value 0. Today it has `on` false and sprite S. With the change it has `on` false, sprite 309 and ID 309, the same as the switch-off branch produces. Loading with value 1, or with any other nonzero value such as 5, gives `on` true and sprite S in both versions.

A test should build the lever with `onoff` true and some sprite S. It should first make the linked levers at 17,25 and 28,26 present and off, then switch off and on, and assert sprite S at the end. A second test should load 0 and assert sprite 309 and ID 309. A third should load 1 and assert sprite S. It is also worth pinning down that `save` still yields 0 and 1 for those states. One edge case is a lever whose off attempt is refused because a linked lever is missing or still on. It returns before `showOff`, so its sprite must stay S.

@@ -3,7 +3,8 @@
  * only while the levers at 17,25 and 28,26 both exist and are off. When that holds, it sets sprite
  * and ID to 309 and plays the off sound. It counts a solved puzzle if the wall is still there,
  * shows a flame and clears the wall and its collision. Switching it back on shows the flame and
- * places object 177 at that tile again. Only the on flag is saved, as 1 or 0.
+ * places object 177 at that tile again, and restores the sprite the lever was created with.
+ * Only the on flag is saved, as 1 or 0; loading applies the look that matches the loaded flag.
  */
 package layer1.mapspecificlayer1;
 
@@ -27,6 +28,12 @@
                 maxInteractFrames = 1;
                 
                 on = onoff;
+
+                // remember the switched-on look so it can be restored later
+                onSprite = mainsprite;
+
+                if (!on)
+                        showOff();
 
                 needsGatherAnimation = false;
         }
@@ -54,8 +61,7 @@
                               return;
                         }
 
-                        sprite = 309;
-                        ID = 309;
+                        showOff();
 
                         SoundSystem.play(Sound_DataBase.layer1_lever_off);
 
@@ -79,6 +85,8 @@
                         Layer1_PlaceObject.placeLayer1fromID((short)177, 22, 29, false);
 
                         on = true;
+
+                        showOn();
                 }
         }
         
@@ -99,5 +107,27 @@
                         on = false;
                 else
                        on = true;
+
+                // bring the look in line with the loaded state
+                if (on)
+                        showOn();
+                else
+                        showOff();
         }
+
+        // switched-off look: sprite and ID 309
+        private void showOff()
+        {
+                sprite = 309;
+                ID = 309;
+        }
+
+        // switched-on look: the sprite the lever was created with
+        private void showOn()
+        {
+                sprite = onSprite;
+        }
+
+        // sprite the lever was created with, shown whenever it is on
+        private final int onSprite;
 }
